When we ask for the certificates behind a label that covers several slots, such as ALL_CA_CERT_LABEL, we get a plain list. Slots that are absent or empty are left out silently, so a list of two does not say whether the device or the service certificate is the missing one, and position in the list cannot be trusted.

We need a way to get the same certificates together with the slot each one came from, so that a gap can be recognised for what it is. Existing callers of the list must get exactly what they get today.

getCertificatesByLabel walks the slots for a label, asks the response for each one, and appends the parsed certificate to a list when there is an entry with non-empty data. An absent or empty slot leaves no trace. The loop has certType in hand at the moment it adds the certificate, and then drops it, so the one fact that would explain a short list is lost right where it is known.

For a label with a single slot this hardly matters: the list has one element or none. For ALL_CA_CERT_LABEL, which covers root, device and service in that order, it does. Take a response where the root and service slots hold certificates R and S and the device slot is empty. The present code returns [R, S]. Now take one where root and device hold R and D and the service slot is empty: it returns [R, D]. Both lists have size 2, and index 1 means service in the first case and device in the second. Nothing in the result tells the two apart.

I want a second result shape that keeps the slot: a map from CertType to X509Certificate, built by the same loop. For the first response it holds root to R and service to S, and for the second root to R and device to D. A caller that needs the device certificate looks it up by its slot and gets either the certificate or null, with no counting. I call it getCertificateMapByLabel and keep it package-private like the method beside it.

One alternative is to keep the list and put null where a slot is empty, so that positions become stable. That would change what current callers receive: a loop over the list would meet nulls it never had to handle, and its size would stop meaning the number of certificates found. Another is to leave the caller to read the subject of each certificate and infer its role, which is guesswork about naming when the slot is already known. Asking for each slot through a narrower label is probably possible too, but it spreads one question over several calls.

I do not want two copies of the loop, because the rules for skipping a slot would then have to be kept in step by hand. So the loop moves to the map method, and getCertificatesByLabel becomes a new ArrayList over the map's values. That makes order important. A plain HashMap would give the list an arbitrary order, so I use LinkedHashMap, which iterates in insertion order, and insertion follows the loop over certTypes. An EnumMap would sort by the declaration order of the keys, which may not be the slot order, so it is the wrong tool here.

The rest of the list's behaviour carries over. Copying into an ArrayList keeps the result a modifiable list independent of the map. If the same certificate sits in two slots, the map holds it under two keys and values() yields it twice, as the list does today. A slot that fails to parse still throws out of the loop, so neither method hands back a partial result, and both declare the same CertificateException and IOException. When every slot is empty the map is empty, and so is the list.

In the map I leave missing slots out instead of storing null for them. Null values would leak into values() and so into the list, and get already returns null for an absent key. The comment on parseCertificate names getCertificatesByLabel as the method that passes only non-empty data; that check now sits in the map method, so the comment has to name that one. The summary at the top of the class should mention both shapes as well.

A test should pin the two responses above: the keys are root and service in one, root and device in the other, each leading to the right certificate. It should also check that the list for each response equals the map's values in slot order, that an all-empty response gives an empty map and an empty list, and that malformed data in one slot raises CertificateException from both methods.

@@ -4,8 +4,8 @@
  * the same way, and turn strings into UTF-8 bytes. Others build JSON request strings for key
  * derivation and signing, with byte fields Base64-encoded and numbers written as strings. The rest
  * read a TeeResult.Response: they map a CertLabel to certificate slots, parse each present slot as
- * X.509, and check that the response's method type matches the one expected. The class holds no
- * mutable state.
+ * X.509, return the certificates as a plain list or keyed by slot, and check that the response's
+ * method type matches the one expected. The class holds no mutable state.
  */
 package com.ixsalin.cryptography.teesdk;
 
@@ -21,7 +21,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import constants.CertLabel;
 import constants.CertType;
@@ -284,7 +286,7 @@
 
     /**
      * Reads one DER or PEM certificate from the bytes. Input that is not a certificate raises
-     * CertificateException to the caller. getCertificatesByLabel only passes non-empty data here.
+     * CertificateException to the caller. getCertificateMapByLabel only passes non-empty data here.
      */
     static X509Certificate parseCertificate(byte[] data) throws CertificateException, IOException {
         InputStream is = new ByteArrayInputStream(data);
@@ -298,18 +300,37 @@
      * Gathers certificates in the slot order set by getCertTypesForLabel. Slots with no entry or
      * with empty data are skipped, so the list can be shorter than the number of slots, or empty.
      * The first slot that fails to parse aborts the whole call with an exception.
+     * The list does not say which slot a certificate came from; getCertificateMapByLabel does.
      */
     static List<X509Certificate> getCertificatesByLabel(TeeResult.Response response, CertLabel certLabel)
             throws CertificateException, IOException {
+        // The map iterates in slot order, so its values are already in the order promised above.
+        return new ArrayList<>(getCertificateMapByLabel(response, certLabel).values());
+    }
+
+    /**
+     * Gathers the same certificates as getCertificatesByLabel, each under the slot it came from.
+     * Slots with no entry or with empty data have no key, so get returns null for them.
+     * ALL_CA_CERT_LABEL covers the root, device and service slots in that order; if the device slot
+     * is empty, the keys are root and then service.
+     *
+     * @param response response that holds the certificate slots
+     * @param certLabel label that selects the slots to read
+     * @return certificates keyed by slot, iterating in slot order; empty if no slot is filled
+     * @throws CertificateException if a filled slot does not hold a certificate
+     */
+    static Map<CertType, X509Certificate> getCertificateMapByLabel(TeeResult.Response response, CertLabel certLabel)
+            throws CertificateException, IOException {
         List<CertType> certTypes = getCertTypesForLabel(certLabel);
-        List<X509Certificate> certificates = new ArrayList<>();
+        // LinkedHashMap keeps insertion order, which is the slot order of certTypes.
+        Map<CertType, X509Certificate> certificates = new LinkedHashMap<>();
         for (CertType certType : certTypes) {
             TeeResult.CertEntry certEntry = response.getCert(certType);
             if (certEntry != null) {
                 byte[] certData = certEntry.getData();
                 if (!TeeSdkUtil.isEmpty(certData)) {
                     X509Certificate x509Certificate = TeeSdkUtil.parseCertificate(certData);
-                    certificates.add(x509Certificate);
+                    certificates.put(certType, x509Certificate);
                 }
             }
         }
